The page of a sound-effect pack can only show every sound in pack order, 20 at a time, so finding one sound in a large pack means scrolling through all of it. Callers should be able to call setTitleFilter(String) to limit the page to sounds whose title contains a text, ignoring case, with null or empty text showing everything. Without a filter, nothing changes.

Today getTempListList takes the next slice of the pack by position: it starts at shown.size(), stops at the smaller of all.size() and shown.size() + PAGE_SIZE, and every sound in between becomes a row. There is no way to leave a sound out. In a pack of 45 sounds where only those at 3, 25 and 44 have "Rain" in the title, the first call adds entries 0 to 19. The other two rain sounds appear only on the second and third pages, mixed in with everything else.

The obstacle is that shown.size() does two jobs: it counts the rows and it marks the place in the pack. That works only while every sound becomes a row. If I simply skipped sounds inside the existing loop, the single row from the first call would send the next call back to position 1, and the sound at 3 would be added twice. So I keep a separate nextIndex for the place in the pack and let a page end when 20 more rows exist or the pack runs out. With the filter "rain", the first call then walks all 45 sounds and adds three rows, and the next call finds nextIndex at 45 and adds none. Narrowing the strings already in shown would be simpler, but it would miss sounds not yet paged in.

Without a filter the pages must stay as they are. For 45 sounds, nextIndex goes to 20, 40 and 45, giving entries 0 to 19, 20 to 39 and 40 to 44, the same as now. Both places that open this page call setBean on a new fragment and would set no filter, so they keep that behaviour. The comment with the 45-sound example explains the stop through end and shown.size(), so it has to be reworded around nextIndex.

Setting a filter starts over: shown is cleared in place, because the same list object is probably already held by the adapter, and nextIndex returns to 0. If listAdapter is still null, I load nothing, since the first request for entries probably loads a page itself and a second load would put 40 rows there. Once the adapter exists, I load the first page at once and scroll to the top, so a user deep in the list is not left near its end. This relies on getTempListList notifying the adapter even when no sound matches, which should be checked. A sound with a null title never matches a filter but still appears without one. Lower-casing uses Locale.ROOT so that matching does not depend on the device language.

A test should pin the three unfiltered pages, the three-match case with no repeats on a second call, more than 20 matches splitting at 20, and a return to the full first page after the filter is set to null. It also remains to check that nothing maps a row number back to a position in the pack, because the two differ under a filter.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The page of one sound-effect pack with its sounds, shown 20 at a time as the list is scrolled;
@@ -37,9 +38,33 @@
     RecyclerView.Adapter<?> listAdapter;
     private SoundEffectBean bean;
     private final List<String> shown = new ArrayList<>();
+    /** Place in the pack where the next page starts; ahead of shown.size() once a filter skips sounds. */
+    private int nextIndex;
+    /** Lower-case text a title must contain, or null to show every sound. */
+    private String titleFilter;
 
     public void setBean(SoundEffectBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Limits the page to sounds whose title contains the text, ignoring case; null or an empty
+     * text shows all sounds. The list starts over from its first page.
+     */
+    public void setTitleFilter(@Nullable String text) {
+        titleFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        shown.clear();
+        nextIndex = 0;
+        // Before the adapter exists, getEntries loads the first page itself.
+        if (listAdapter != null) {
+            getTempListList();
+            listView.scrollToPosition(0);
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        return titleFilter == null
+                || (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter));
     }
 
     @Override
@@ -65,11 +90,14 @@
             return;
         }
         List<SoundEffectBean.SoundEffectItem> all = bean.getList();
-        // Example with 45 sounds: successive calls add entries 0 to 19, then 20 to 39, then 40 to
-        // 44; after that end equals shown.size() and nothing is added.
-        int end = Math.min(all.size(), shown.size() + PAGE_SIZE);
-        for (int i = shown.size(); i < end; i++) {
-            SoundEffectBean.SoundEffectItem item = all.get(i);
+        // Example with 45 sounds and no filter: successive calls add entries 0 to 19, then 20 to
+        // 39, then 40 to 44; after that nextIndex equals all.size() and nothing is added.
+        int end = shown.size() + PAGE_SIZE;
+        while (nextIndex < all.size() && shown.size() < end) {
+            SoundEffectBean.SoundEffectItem item = all.get(nextIndex++);
+            if (!matchesFilter(item.title)) {
+                continue;
+            }
             // An entry is the title alone, or the title, two spaces and the formatted duration
             // when a duration exists.
             shown.add(item.durationformat == null ? item.title : item.title + "  " + item.durationformat);
